After the reward unlocks a level group, the select button switches to the select text but keeps the small 0.4 scale used for the locked label. It only looks right after the player moves to another group and back. The unlocked group should look the same either way.

setIsOpen reads the stored OPEN_GROUP flag for the current group and applies three things: the lock icon's visibility, the button text (home_button_select or home_button_open), and the label scale, 0.6F when open and 0.4F when locked. resultReward stores the flag and then updates the screen on its own. It hides _iconLock and sets the select text, but it never touches the scale. A group that was locked when the reward prompt appeared therefore ends up with the select text still drawn at 0.4.

For example, take a locked group. setIsOpen has shown "open" at 0.4. After the reward, the current code shows "select" at 0.4. Pressing left and then right runs setIsOpen again, which gives "select" at 0.6. With the fix, the reward itself gives "select" at 0.6, matching what setIsOpen produces for an opened group.

The cause is that the open/locked presentation is written out twice and the two copies have drifted. The obvious fix is for resultReward to call setIsOpen after the commit. That works, but it reads the flag back from preferences just to learn something resultReward already knows. I would rather split setIsOpen in two. It keeps the preference read and hands the boolean to a private method that applies visibility, text and scale. resultReward calls that method with true. The presentation then lives in one place, and resultReward stays independent of a reread.

Nothing outside the class changes. resultReward keeps its name and signature, since MainActivity calls it on the layer tagged 10000. The flag key and the commit are untouched. The constructor and the arrow handlers still call setIsOpen as before. _iconLock still ends up hidden after the reward, so onClickLoad1 keeps treating the group as open. A test should check two things after resultReward: the lock icon is hidden, and the select label shows the select text at scale 0.6, the same as after cycling away from the group and back.

@@ -200,10 +200,17 @@
     }
 
     private void setIsOpen() {
-        // Groups with no stored flag count as locked. Opened groups show the select text at scale
-        // 0.6; locked ones show the open text at 0.4.
+        // Groups with no stored flag count as locked.
         boolean b = GameObjects.preferences.getBoolean(OPEN_GROUP
                 + DATA1_TAGS[_indexSelect], false);
+        showOpen(b);
+    }
+
+    /**
+     * Applies the lock state to the screen. Opened groups show the select text at scale 0.6;
+     * locked ones show the lock icon and the open text at 0.4.
+     */
+    private void showOpen(boolean b) {
         _iconLock.setVisible(!b);
         _selectButtonLable
                 .setString(b ? GameObjects.res
@@ -222,9 +229,7 @@
 
         GameObjects.editor.commit();
 
-        _iconLock.setVisible(false);
-        _selectButtonLable.setString(GameObjects.res
-                .getString(R.string.home_button_select));
+        showOpen(true);
 
     }
 
